When a source stream fails mid-read, the caller of the stream decoder should learn about that read failure. Today the recorded IOException surfaces only through the decode-complete callback. If the downsampler throws first, or the bitmap pool refuses the bitmap being handed back, the caller gets the secondary exception and the real cause is lost. Make the recorded read failure the one that is thrown in both cases, even where a runtime exception came out before, with the secondary failure still attached to it. Failures with no recorded read error, or already carrying it, must surface unchanged.

The decode runs inside a try that has only a finally. The source sits behind exceptionStream, whose f field holds an IOException that CallbackListener.b picks up once decoding is done. That callback is the only place in this path where f is consulted. If downsampler.b throws before the callback runs, its exception goes straight through the finally, exceptionStream.l() is called, and nobody has looked at f. The caller is told about a symptom, while the failed read that probably caused it goes unmentioned.

The callback has a smaller version of the same gap. With e set and a bitmap present, it hands the bitmap to bitmapPool.a before it reaches throw e. If the pool throws at that point, say because it will not take that bitmap, the throw is never reached and the pool's complaint replaces the read error.

Take a source whose read fails with IOException("timeout"), recorded in f, after which the downsampler gives up with an IllegalStateException. Under the present lines the caller receives the IllegalStateException and no trace of the timeout. Under the new lines the catch finds f set, sees that the IllegalStateException does not carry it, attaches the IllegalStateException as suppressed and throws the timeout. The caller now sees an IOException where it saw a runtime exception, which is the intended difference: code that handles I/O errors gets the chance to handle this one.

Now take a downsampler failure that is itself an IOException whose cause is the recorded one. Here nothing should change, because the caller can already reach the read error. Replacing it would drop the outer message to a suppressed entry and make the two exceptions refer to each other. So I want a small check, isCausedBy, that walks the cause chain starting at the failure itself. Starting there also covers the commonest case, where the listener throws e and that very object comes back out of downsampler.b. It must be rethrown untouched, since addSuppressed rejects an exception being added to itself with an IllegalArgumentException.

The check belongs in a catch clause rather than in the finally. Throwing from the finally would override whatever was in flight, including an Error, and would have to be ordered carefully against the release calls there. A catch runs before the finally, so f is read before exceptionStream.l() is called; I should not count on the field surviving that call, because the object probably returns to a pool and gets reset. The finally itself can stay exactly as it is.

I limit the catch to IOException and RuntimeException. An OutOfMemoryError during a bitmap decode is a real outcome with its own meaning, and turning it into an I/O failure would mislead whoever reacts to memory pressure. When f is null the catch simply rethrows what it caught, with its type intact, so decodes with healthy streams fail just as they do today.

For the callback, I could lean on the new catch, since a pool failure raised there would probably travel out through downsampler.b. But CallbackListener is a public class with its own promise to rethrow the recorded exception, and it should keep that promise without help from its surroundings. Catching a RuntimeException around the pool call and attaching it to e is enough. The pool is still called first, so the bitmap is still offered back before the throw. With no bitmap or no recorded error, the callback does what it does now.

Tests should pin down a recorded read error combined with a runtime exception from the downsampler, checking both the thrown object and its suppressed entry. They should also cover the same runtime exception with nothing recorded, a failure that already has the recorded error as its cause, and a pool that throws inside the callback. One thing still has to be checked: addSuppressed needs Android API level 19, so the project's minimum level should be confirmed. The opening comment also needs a sentence on the new rule, as it only mentions the rethrow after decoding.

@@ -3,7 +3,9 @@
  * a RecyclableBufferedInputStream, wrapped in a pooled ca and then in a ga, and handed over with a
  * CallbackListener. Afterwards the ca is passed to l(), and the buffer is released only if this
  * method created it. The listener lets the downsampler set the stream's f field and, after
- * decoding, rethrow any IOException the ca recorded.
+ * decoding, rethrow any IOException the ca recorded. If the downsampler throws instead, a recorded
+ * IOException that its failure does not already carry is thrown in its place, with that failure
+ * attached as suppressed.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
         try {
             return downsampler.b(new ga(exceptionStream), width, height, options,
                     new CallbackListener(bufferedStream, exceptionStream));
+        } catch (IOException | RuntimeException e) {
+            // The downsampler can fail before it reaches the listener, so the recorded exception is
+            // checked here too. It has to be read before l() is called below.
+            IOException recorded = exceptionStream.f;
+            if (recorded == null || isCausedBy(e, recorded)) {
+                throw e;
+            }
+            recorded.addSuppressed(e);
+            throw recorded;
         } finally {
             exceptionStream.l();
 
@@ -69,6 +80,19 @@
                 bufferedStream.A();
             }
         }
+    }
+
+    /**
+     * Returns true if {@code failure} is {@code cause} itself or has it somewhere in its chain of
+     * causes.
+     */
+    private static boolean isCausedBy(Throwable failure, Throwable cause) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CallbackListener implements l6.b {
@@ -94,9 +118,14 @@
 
             if (e != null) {
                 // The decoded bitmap goes back to the pool before the exception is rethrown, so it
-                // is not lost when decoding failed.
+                // is not lost when decoding failed. A pool that refuses the bitmap must not hide
+                // the recorded exception.
                 if (downsampled != null) {
-                    bitmapPool.a(downsampled);
+                    try {
+                        bitmapPool.a(downsampled);
+                    } catch (RuntimeException poolFailure) {
+                        e.addSuppressed(poolFailure);
+                    }
                 }
 
                 throw e;
